When the pipeline list screen is opened with both a non-empty drug pipeline list and a non-empty competitor list, only the competitors can be seen. The pipeline entries are set up and then silently replaced, so the user never learns that they were supplied. Show both lists on the one screen in that case, pipeline first and competitors after it, each under its own heading, with a screen title that covers both. Opening the screen with just one of the lists must look as it does today, and opening it with neither must stay unchanged.

The screen reads two lists from its intent and handles each in its own block. The pipeline block sets a title and an AiMedicinePipelineAdapter; the competitor block then sets another title and calls setAdapter again on the same RecyclerView. A RecyclerView holds one adapter, so when both lists are non-empty the second call discards the first. The comment above the second block even says that this branch wins. Nothing fails and nothing tells the user that data was dropped.

Take an intent with three pipeline entries and two competitors, and assume each adapter gives one row per entry, as is probable. Under the present lines the title ends as 主要竞争对手 and the list has two rows. With the change the title reads 重点药物管线与主要竞争对手 and the list has seven rows: a heading, three pipeline rows, a second heading and two competitor rows. With two competitors and no pipeline list, both versions give the title 主要竞争对手 and two rows with no heading.

The two adapters already know how to draw their own rows, so I want to place them one after the other rather than write a third adapter that understands both kinds of entry. ConcatAdapter, from the RecyclerView library the screen already uses, does exactly that: it presents several adapters as one scrolling list and by default keeps their view types apart, so equal type numbers in the two adapters cannot mix up their rows. A second RecyclerView would need a layout change and would leave two scrolling areas competing for one screen.

The competitor block can tell whether it is alone by asking the RecyclerView for its current adapter. If the pipeline block ran, that adapter is the pipeline one; if not, I expect null, since nothing else in this setup installs one. That keeps the two blocks in their present order and avoids repeating the list check. The same answer picks the title, so title and content cannot disagree. Replacing the directly installed pipeline adapter with a combined one that contains it is safe, because setAdapter detaches the old adapter before attaching the new one.

Without headings the reader would have to guess where the pipeline stops and the competitors begin, and the title bar alone cannot show that. I make each heading a tiny adapter with exactly one text row, which slots into the combined list like any other part. Painting the headings in an item decoration is the other route, but painted text takes its colour and size from hand-set values and is not reachable by a screen reader. A real TextView takes its look from the theme and is announced normally.

The background drawable needs attention as well. One instance is enough today because only one adapter ends up installed. With both on screen, rows of two different layouts would share a single GradientDrawable, and a drawable carries one set of bounds. Rows of different sizes could then disturb each other, so I give the competitor adapter its own drawable, built with the same radius and colour. The comment on that declaration has to change with it, as does the description at the top of the file, which says one of the lists is shown and the other replaced.

The single-list cases need care because they are probably the common ones. AiProductPipelineDataView opens this screen with a bundle, and the names of the extras do not change, so that call keeps working as it is. With only a pipeline list, the first block runs as before and the second is skipped. With only competitors, the adapter is installed directly, without headings or a combining wrapper. With neither, both conditions are false and the screen still gets no title and no adapter.

Two things still have to be checked outside this screen. ConcatAdapter arrived in RecyclerView 1.2.0, so the project's dependency must be at least that version. And if either adapter's click handling looks up an entry by layout position, that position now counts the headings and the rows before it; the position passed to onBindViewHolder stays local to each adapter and is safe.

A test should launch the activity with both extras and pin the title, the order of the four parts and the total row count, including a scroll down to the last competitor. It should also cover each list alone, asserting the old title and that no heading row appears, and the launch with neither, where the RecyclerView should still have no adapter. A tap on the back icon in the combined case is worth including, since that title takes the same listener as before.

@@ -1,16 +1,19 @@
 /*
- * Shows one of two lists passed as Serializable intent extras. A non-empty "list" is rendered by
- * AiMedicinePipelineAdapter under the key drug pipeline title, and a non-empty "sponsorList" by
- * AiCompetitorAdapter under the main competitors title. Both adapters receive the same rounded
- * white background with an 8dp radius. If both extras are non-empty, the second block runs last
- * and its title, layout manager and adapter replace the first's. If neither is, the list has no
- * adapter and no title is set. initData does nothing.
+ * Shows one or both of two lists passed as Serializable intent extras. A non-empty "list" is
+ * rendered by AiMedicinePipelineAdapter under the key drug pipeline title, and a non-empty
+ * "sponsorList" by AiCompetitorAdapter under the main competitors title, both with a rounded white
+ * background of 8dp radius. If both extras are non-empty, one scrolling list shows the pipeline
+ * and then the competitors, each below its own heading row, and the title names both. If neither
+ * is, the list has no adapter and no title is set. initData does nothing.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +42,8 @@
         // 主要竞争对手
         List sponsorList = (List) getIntent().getSerializableExtra("sponsorList");
 
-        // One drawable instance is built here and passed to whichever adapter ends up installed.
+        // Each adapter gets a drawable of its own, since rows of both can be on screen together.
+        GradientDrawable sponsorBgRect = ShapeUtils.createRoundRect(ConvertUtils.dp2px(8), getColor(R.color.color_FFFFFF));
         GradientDrawable bgRect = ShapeUtils.createRoundRect(ConvertUtils.dp2px(8), getColor(R.color.color_FFFFFF));
 
         if (list != null && !list.isEmpty()) {
@@ -53,9 +57,11 @@
             //重点药物渠道样式
             rvList.setAdapter(new AiMedicinePipelineAdapter(this, list, bgRect));
         }
-        // Running after the pipeline block, this branch wins whenever both lists are present.
+        // If the pipeline block has set an adapter, the competitors go below it in the same list.
         if (sponsorList != null && !sponsorList.isEmpty()) {
-            new TitleBuilder(this).setTitleText("主要竞争对手").setLeftIco(R.drawable.icon_back).setLeftIcoListening(new View.OnClickListener() {
+            RecyclerView.Adapter pipelineAdapter = rvList.getAdapter();
+            String title = pipelineAdapter == null ? "主要竞争对手" : "重点药物管线与主要竞争对手";
+            new TitleBuilder(this).setTitleText(title).setLeftIco(R.drawable.icon_back).setLeftIcoListening(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -64,7 +70,13 @@
 
             rvList.setLayoutManager(new LinearLayoutManager(this));
             //主要竞争对手样式
-            rvList.setAdapter(new AiCompetitorAdapter(this, sponsorList, bgRect));
+            AiCompetitorAdapter competitorAdapter = new AiCompetitorAdapter(this, sponsorList, sponsorBgRect);
+            if (pipelineAdapter == null) {
+                rvList.setAdapter(competitorAdapter);
+            } else {
+                rvList.setAdapter(new ConcatAdapter(new HeadingAdapter("重点药物管线"), pipelineAdapter,
+                        new HeadingAdapter("主要竞争对手"), competitorAdapter));
+            }
         }
     }
 
@@ -72,4 +84,32 @@
     public void initData() {
 
     }
+
+    // A single text row that names the section below it when both lists are shown.
+    private static class HeadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+
+        HeadingAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView heading = new TextView(parent.getContext());
+            int padding = ConvertUtils.dp2px(12);
+            heading.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(heading) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
